The line inspector offers direction, style and alignment, but nothing for how long the line is. Let users see the length in millimetres and lengthen or shorten the line from the same tab as the direction. Shortening must never turn a vertical line horizontal.

The panel groups its controls into direction, style and alignment, and the first tab ends right after the direction selector. None of these groups covers the length, so a user who wants a 29 mm line instead of a 30 mm one has no numeric way to get it here. The element already carries the value: it is `widthMm` for a horizontal line and `heightMm` for a vertical one. Only a control is missing.

I put a Length row under the direction selector, because both settings describe the line's geometry, while the Style tab is about its look. The row uses `Stepper` with a step of 1 mm and a label with one decimal. A 30×0.5 mm line offers no length action in this tab today. With the row it shows "30.0 mm", and one tap down sends a copy that is 29×0.5. For a vertical 0.5×30 line, one tap up sends 0.5×31. Only the long dimension changes, so the thickness is kept.

The delicate part is the lower limit. Orientation is not stored; it is read from whether the width is at least the height, so a square counts as horizontal. If a vertical 2×3 line were shortened to 2×2, it would silently become horizontal. The decrement therefore calls `onUpdate` only when the new length is strictly greater than the thickness. A fixed minimum would be simpler, but it could lengthen a line that is already shorter than that minimum when the user taps down, and it would not protect a line thicker than the minimum.

I set no upper limit, and whether a line may run past the label's edge still has to be checked. The file's opening comment lists what the tabs hold, so it has to mention length too. A test should pin down one step each way in both orientations, and that tapping down on the 2×3 line sends no update.

@@ -1,5 +1,6 @@
 /*
- * Shows the inspector panel for a line element, with three tabs: direction, style and alignment.
+ * Shows the inspector panel for a line element, with three tabs: direction and length, style, and
+ * alignment.
  * The line's orientation is not stored. It is read from whether the width is at least the height.
  * Every edit sends a modified copy of the element to onUpdate instead of changing it in place.
  * Alignment requests go out separately through onAlign.
@@ -68,6 +69,26 @@
                         }
                     },
                 )
+                Spacer(Modifier.height(8.dp))
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("Length", style = MaterialTheme.typography.bodySmall, color = textTertiary, modifier = Modifier.width(70.dp))
+                    val length = if (isH) element.widthMm else element.heightMm
+                    val thickness = if (isH) element.heightMm else element.widthMm
+                    // Each tap moves the length by 1 mm. The length must stay above the thickness,
+                    // because a vertical line that became square would be read as horizontal.
+                    Stepper(
+                        value = "${"%.1f".format(length)} mm",
+                        onDec = {
+                            val n = length - 1f
+                            if (n > thickness) onUpdate(if (isH) element.copy(widthMm = n) else element.copy(heightMm = n))
+                        },
+                        onInc = {
+                            val n = length + 1f
+                            onUpdate(if (isH) element.copy(widthMm = n) else element.copy(heightMm = n))
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
             1 -> Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Line style", style = MaterialTheme.typography.bodySmall, color = textTertiary)
